When a black-box line arrives damaged over BLE, every other line already in the buffer is thrown away with it, including complete and perfectly good ones. The caller has no way to find out that anything went missing, apart from a debug log.

We want an opt-in choice, made when the response object is created, that gives up only the damaged text and carries on with whatever readable header or rows follow it. In either mode the caller should be able to see which text was dropped and after which package number. Without the opt-in, parsing must behave exactly as it does now.

The response object collects text in currentRow and works through it while it contains "\r". A line that fails its check is handled very bluntly: both the header path and the row path write a debug message and then set currentRow to an empty string. The comments there admit the consequence, which is that complete lines already received behind the bad one are lost too.

The cause is that one assignment does two jobs. It gets rid of the unreadable line, which is necessary because otherwise the loop would meet the same line forever, and it also gets rid of everything else. Only the first job is needed for the loop to finish. The line boundaries are known at that moment, since the buffer has just been split into responseSplitList, so the good remainder can be kept.

Take a buffer, after the header is known, of "L:3:0:10L:3:1:1000,5,\rL:3:2:2000,6,\r". The first line is a truncated row with a whole row stuck to it, as happens when a piece holding the end of a line goes missing. It does not match rowRegExp, so today the buffer is cleared and neither the row with 1000 nor the row with 2000 reaches the row parser.

The damage also spreads into the next call. Suppose the buffer is "bad\rL:3:1:10" and the next piece is "00,5,\rL:3:2:2000,6,\r". Clearing throws away the unfinished "L:3:1:10", so the next call starts with "00,5,", which fails as well and takes the healthy 2000 row with it. One bad line therefore costs two good rows here, purely because of where the pieces are divided.

I want the gentler handling to be an option and not a new default. The command that owns this object creates it with no arguments and passes it parts of the response, and it decides completion from itsAllResponse. Keeping more rows would change what that command collects and when it considers itself finished, which deserves a deliberate choice. A constructor parameter defaulting to false leaves the existing construction valid and the parsing result the same.

With the option on, dropping whole lines would already solve the second example. It would not solve the first, because there the good row sits inside the failing line. So inside the damaged line I look for the next place where a line of the expected kind begins: "L:" for rows and "TR:" for the header. If one exists, only the text in front of it is given up and the rest goes back into the buffer with its "\r" for another attempt.

That search is safe because of the two expressions. After its opening "L:", a row accepted by rowRegExp contains only digits, colons, commas and minus signs, so a second "L:" can never be part of a valid row. The same holds for "TR:" in headerRexExp, whose later text is digits, colons, a comma and "SR". The search starts at position 1, so the line's own beginning is not found again.

In the first example the search finds the second "L:" at position 8. The text "L:3:0:10" is given up and the buffer becomes "L:3:1:1000,5,\rL:3:2:2000,6,\r", after which both lines match rowRegExp. In the second example "bad" contains no "L:", so the whole line goes, "L:3:1:10" stays in the buffer, and the next piece completes it to "L:3:1:1000,5,". Both rows are then readable.

I deliberately do not try to save the front fragment, even when it happens to look like a complete row. In "L:3:0:1000,5,L:3:1:2000,6," the first half would match rowRegExp by itself, but nothing proves that it was not cut short and lost further values. Storing a shortened row as if it were whole is worse than reporting it as lost.

Termination needs a fresh argument, because a pass can now leave a line in the buffer. Each pass either removes a line together with its "\r", removes at least one character from the front of a line, or empties the buffer. The buffer is strictly shorter every time, so the loop still ends. The comment above the loop mentions only dropping a line and clearing, so it has to be brought up to date.

Skipping quietly would replace one silent loss with another, so I also record what is dropped. Each entry holds the text and the value of currentPackageNumber at that moment, which lets a caller place the gap. The record is useful in the default mode too, where it has to include everything that clearing removes: the failing line, the lines behind it and the unfinished tail. Empty strings carry no data and are left out; they turn up routinely, because splitting text that ends in "\r" yields an empty last element.

itsAllResponse keeps its rule, which depends on the header, on having items and on the last package number. A response with a skipped row in the middle can therefore count as complete, and I say so in its comment. Making it return false after a loss would be wrong, since nothing in this class can fetch the row again and the command would probably wait for data that never comes. A separate question about losses lets the caller decide.

One limit remains in the header stage. If the "\r" between the header and the first row goes missing, as in "TR:1:5,SR:1:12L:3:0:1000,5,", the line fails and holds no second "TR:", so all of it is given up and the rows behind it are rejected as headers. Cutting a header off at its tail is not reliable, because its last number may be truncated. The outcome is no worse than clearing, and the record shows it plainly.

Tests should pin down both modes on the same input. For the first example, the default should keep no rows and list the failing line and "L:3:2:2000,6,", while the option should keep both later rows and list only "L:3:0:10". The divided second example deserves its own case, as does noise in front of a header, such as "xxTR:1:5,SR:1:12\r", which should give a known header and "xx" as the only loss. A clean response should report no losses in either mode.

@@ -4,6 +4,9 @@
  * must be a header such as "TR:1:5,SR:1:12", and each later line is parsed by
  * ThBleBlackBoxWithDiscreteInputRow. Items pile up in logRows, where itsAllResponse checks
  * completion and getPortionToSave hands them out past a cursor.
+ * A line that fails its check clears the buffer by default. With skipDamagedLines only the damaged
+ * text is cut out, and the search for the header or the next row goes on behind it. In both modes
+ * getLostLines tells what was dropped.
  */
 package ru.peltera.config.model.response_ble.th
 
@@ -11,7 +14,28 @@
 
 import timber.log.Timber
 
-class ThBleBlackBoxWithDiscreteInputResponse {
+/**
+ * @param skipDamagedLines what happens when a complete line fails its regex. False clears the whole
+ * buffer, so the lines already received after it are lost as well. True gives up only the damaged
+ * text and keeps the rest of the buffer for parsing.
+ */
+class ThBleBlackBoxWithDiscreteInputResponse(
+    private val skipDamagedLines: Boolean = false
+) {
+    /**
+     * Text that was dropped without being parsed. afterPackageNumber is the value that
+     * currentPackageNumber had at that moment, so it is 0 when no row had been read yet.
+     */
+    data class LostLine(
+        val text: String,
+        val afterPackageNumber: Int
+    )
+
+    // Neither start can occur inside a valid line of its kind, so meeting it again further on means
+    // that two lines were glued together.
+    private val headerStart = "TR:"
+    private val rowStart = "L:"
+
     private val headerRexExp = Regex("^TR:1:[0-9]{1,3},SR:1:[0-9]{1,3}$")
     private val rowRegExp = Regex("^L:[0-9]{1,3}:[0-9]{1,3}:[0-9]{1,20},([-0-9]{1,9},)+$")
     /**
@@ -25,7 +49,8 @@
     fun addResponse(response: String) {
         currentRow += response
         // Text after the last "\r" is an incomplete line and waits for the next call. Each pass
-        // either drops one line or clears the buffer, so the loop ends.
+        // drops one line, cuts the damaged front off a line or clears the buffer. The buffer gets
+        // shorter every time, so the loop ends.
         while (currentRow.contains("\r")) {
             // This is re-read on each pass, so once a header line succeeds, the following lines in
             // the same buffer go to fillLogRows.
@@ -54,9 +79,9 @@
 
         } else {
             Timber.d("Header ответа не проходит проверку RegExp | header = $headerRow")
-            // A header that fails the regex discards the whole buffer, including any complete
-            // lines after it.
-            currentRow = ""
+            // By default a header that fails the regex discards the whole buffer, including any
+            // complete lines after it. With skipDamagedLines the next line is tried as the header.
+            currentRow = dropDamagedLine(responseSplitList!!, headerStart)
         }
         responseSplitList = null
     }
@@ -77,9 +102,9 @@
 
         } else {
             Timber.d("Header ответа не проходит проверку RegExp | logRow = $logRow")
-            // As with the header, a row that fails the regex clears the buffer, so later complete
-            // lines already received are lost too.
-            currentRow = ""
+            // As with the header, by default a row that fails the regex clears the buffer, so later
+            // complete lines already received are lost too. With skipDamagedLines they are kept.
+            currentRow = dropDamagedLine(responseSplitList!!, rowStart)
         }
         responseSplitList = null
     }
@@ -100,7 +125,8 @@
 
     /**
      * Complete only when the header is known, at least one item was collected, and the last
-     * package number equals maxBlockLog.
+     * package number equals maxBlockLog. Lines lost on the way do not prevent completion, ask
+     * hasLostLines about them.
      */
     fun itsAllResponse(): Boolean {
         if (this.bleLogHeader == null) {
@@ -149,6 +175,56 @@
         val subList  = logRows.subList(cursor, indexTo).toList()
         cursor = indexTo
         return subList
+    }
+
+
+    private val lostLines = ArrayList<LostLine>()
+    fun hasLostLines(): Boolean {
+        return lostLines.isNotEmpty()
+    }
+    /**
+     * Copies everything dropped so far, in the order of arrival.
+     */
+    fun getLostLines(): List<LostLine> {
+        return lostLines.toList()
+    }
+
+    /**
+     * Called when the first of lines fails its regex. Notes what is dropped and returns the text
+     * that stays in the buffer.
+     * Trace with skipDamagedLines and lineStart "L:": ["L:3:0:10L:3:1:1000,5,", ""] notes
+     * "L:3:0:10" and returns "L:3:1:1000,5,\r", while ["bad", "L:3:1:10"] notes "bad" and returns
+     * "L:3:1:10".
+     */
+    private fun dropDamagedLine(lines: List<String>, lineStart: String): String {
+        if (skipDamagedLines.not()) {
+            // The unfinished last line goes away with the buffer, so it is noted too.
+            lines.forEach { addLostLine(it) }
+            return ""
+        }
+
+        val damagedLine = lines.first()
+        val linesAfter = getAllWithOutIndex(lines, 0)
+        // The search begins at 1 to pass over the start of the damaged line itself.
+        val nextStart = damagedLine.indexOf(lineStart, 1)
+        if (nextStart == -1) {
+            addLostLine(damagedLine)
+            return linesAfter
+        }
+
+        // The front part may look like a whole line, but its end could have been cut off, so it is
+        // not parsed.
+        addLostLine(damagedLine.substring(0, nextStart))
+        return damagedLine.substring(nextStart) + "\r" + linesAfter
+    }
+
+    /**
+     * Empty text carries no data and is not counted as a loss.
+     */
+    private fun addLostLine(text: String) {
+        if (text.isNotEmpty()) {
+            lostLines.add(LostLine(text, currentPackageNumber))
+        }
     }
 
 
